A debt collector stays in the world indefinitely while its debtor is still online and overdue. That holds even when the debtor has gone to another dimension or run far beyond anything the collector can follow. The mob never despawns on its own, so these stranded collectors pile up where the debtor left them. They should give up after a fixed stretch of time spent unable to reach their debtor. If the debtor comes back within reach before then, the wait should start over. Offline and cleared debts should still remove them at once.

Today the collector removes itself in only one case. Once every 20 ticks on the server, tick reads the debtor UUID from the entity tag, looks the player up in the player list and discards the mob if the player is missing or Debts.overdue no longer reports them. Otherwise it calls setTarget only if the debtor is in the same ServerLevel and is neither creative nor spectator. If the debtor is in another dimension, nothing happens at all. The mob is persistent and removeWhenFarAway returns false, so nothing else will ever clean it up. A debtor who hops into the Nether and stays there leaves a collector standing at the portal for as long as the debt is overdue. The same happens to a debtor who outruns the 48-block follow range.

What I want is a patience limit. Each periodic check in which the debtor is online and overdue but out of reach counts one second of waiting, because the check runs once per 20 ticks. Any check in which the debtor is reachable resets the count. When the count reaches a fixed limit, the collector discards itself just as it does for a cleared debt. I will make the limit a constant of 120 seconds so it reads as two minutes and is easy to tune.

"Out of reach" needs a concrete definition, and the attributes already give one. The debtor counts as out of reach if they are in a different ServerLevel, or if they are farther away than the mob's own FOLLOW_RANGE attribute. The range check squares that attribute value and compares it with distanceToSqr. Using the attribute rather than a second hard-coded number keeps the patience rule aligned with how far the mob can actually pursue. It also stays aligned if the attribute is ever changed or modified. I will put this in a small private helper next to tick so the condition in tick stays readable.

One alternative is to stop calling setTarget once the debtor is beyond range but still in the same level. I prefer to leave targeting exactly as it is. The collector still retargets a same-level, non-creative, non-spectator debtor on every check, and the new logic only decides whether to count or reset before that. A creative debtor standing nearby resets the counter and is still not targeted, as before. Such a collector lingers, but that case is already deliberate in the existing code, and this feature is about lost debtors, not protected ones.

The counter is a plain int field kept only in memory. It is not written to entity NBT, so the saved format stays exactly as it is. The cost is that a chunk reload or server restart starts the wait over. For a two-minute limit that is acceptable. setDebtor also has to reset the counter. Debts.spawnCollector calls it on fresh collectors, and reassigning a collector to a new player should not inherit the previous debtor's waiting time. When the limit is reached, the mob discards and returns right away, so it never calls setTarget on a debtor it is abandoning.

Here are two examples. First, a debtor who is online and overdue steps into another dimension. Under the current lines, the mob stays forever and every check does nothing. Under the new lines, checks one through 119 increment the counter, and on the 120th consecutive check it reaches 120 and the mob discards. Second, a debtor in the same level is 60 blocks away. The squared distance is 3600, which is more than the 2304 allowed by a range of 48, so the check counts. If they come back to 30 blocks, the squared distance is 900, the counter drops to zero, and the collector is retargeted as it is today.

The comments need to follow the behaviour. The file header says tick either discards or re-aims the mob. The class javadoc says the collector disappears as soon as the debtor is offline or no longer overdue. Both should mention giving up after losing track of the debtor for too long.

A test should pin down several things. A collector whose debtor sits in another level survives 119 checks and is removed on the 120th. A single check with the debtor back in range resets the count. Offline or cleared debtors are still removed on the first check. Calling setDebtor clears any accumulated waiting.

@@ -2,8 +2,9 @@
  * A persistent melee mob that stores the UUID of the player it pursues as one of its own entity
  * tags. setDebtor writes that tag and sets the target. Once every 20 ticks on the server, tick
  * reads the tag back through debtor() and looks the player up in the server's player list. It then
- * either discards the mob or aims it at that player again. A player who kills it is charged
- * reputation in die.
+ * either discards the mob or aims it at that player again. A collector that cannot reach its
+ * debtor for PATIENCE_SECONDS consecutive checks also discards itself. A player who kills it is
+ * charged reputation in die.
  */
 package net.cynerel.entity;
 
@@ -31,9 +32,18 @@
 
 /**
  * Hunts a player whose debt is overdue. It disappears as soon as the debtor is
- * offline or no longer overdue.
+ * offline or no longer overdue, or after losing track of the debtor for too long.
  */
 public class DebtCollectorEntity extends PathfinderMob {
+    /**
+     * How many consecutive once-per-second checks the debtor may spend in another dimension or
+     * beyond the follow range before the collector gives up.
+     */
+    private static final int PATIENCE_SECONDS = 120;
+
+    /** Consecutive checks with the debtor out of reach; kept in memory only. */
+    private int secondsOutOfReach;
+
     /**
      * Prefix of the entity tag that holds the debtor's UUID as text, so the link is stored with
      * the entity's own tags.
@@ -92,6 +102,7 @@
         // this player.
         getTags().removeIf(tag -> tag.startsWith(DEBTOR_TAG));
         addTag(DEBTOR_TAG + player.getUUID());
+        secondsOutOfReach = 0;
         setTarget(player);
     }
 
@@ -107,10 +118,28 @@
             // reports all remove the mob.
             if (debtor == null || !Debts.overdue(debtor)) {
                 discard();
-            } else if (debtor.serverLevel() == level && !debtor.isCreative() && !debtor.isSpectator()) {
-                setTarget(debtor);
+            } else {
+                // A debtor who stays out of reach for long enough is given up on.
+                if (withinReach(debtor, level)) {
+                    secondsOutOfReach = 0;
+                } else if (++secondsOutOfReach >= PATIENCE_SECONDS) {
+                    discard();
+                    return;
+                }
+                if (debtor.serverLevel() == level && !debtor.isCreative() && !debtor.isSpectator()) {
+                    setTarget(debtor);
+                }
             }
         }
+    }
+
+    /** True when the debtor is in this level and no farther away than the follow range. */
+    private boolean withinReach(ServerPlayer debtor, ServerLevel level) {
+        if (debtor.serverLevel() != level) {
+            return false;
+        }
+        double range = getAttributeValue(Attributes.FOLLOW_RANGE);
+        return distanceToSqr(debtor) <= range * range;
     }
 
     @Override
